The status screen registers each tab by pushing a fragment and its title onto two separate lists by hand. The pair is repeated for every tab, so a new tab could add one without the other and shift every later title. Each tab should be registered as one fragment-and-title unit.

Right now onCreate builds the StoryPagerAdapter by hand. For each tab it creates a fragment in a local variable (fragment1, fragment2), adds it to adapter.fragments, then adds a string to adapter.titles. The comment above that block already warns that the two lists run in parallel and that every fragment needs its title added next to it. That warning is the weakness. The pairing holds only because someone writes two lines in the right order every time. If a third tab adds its fragment but forgets the title, or adds them in a different order, the tab labels no longer match the fragments at those indices.

I want a small private helper that takes the adapter, a fragment and a title and adds both together. onCreate then registers each tab in one line, and the two locals go away. I am not changing StoryPagerAdapter itself, for example by giving it an add method. It lives outside this activity and other code probably reaches its public lists directly. A local helper removes the duplication without touching that contract. The helper's parameter is typed as androidx Fragment, because the adapter's fragments list is probably a list of that type. That needs one new import.

Behaviour does not change. With the present lines, index 0 holds a RecentImagesFragment titled "Images" and index 1 holds a RecentVideosFragment titled "Videos". The new calls run in the same order, so the adapter ends up with exactly the same two pairs. setAdapter and setupWithViewPager still come afterwards, so TabLayout still builds its tabs from a fully filled adapter. The tab-order comment now describes the order of the helper calls, and the parallel-list note moves onto the helper, where the invariant is now enforced. A check worth keeping would confirm that the pager shows two tabs labelled Images and Videos, in that order, with the matching fragment behind each.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -63,15 +64,10 @@
 
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
-        // fragments and titles are parallel lists, and the order of adds sets tab order: index 0
-        // is Images and index 1 is Videos. Each fragment needs its title added alongside it.
+        // The order of addPage calls sets tab order: index 0 is Images and index 1 is Videos.
         StoryPagerAdapter adapter = new StoryPagerAdapter(getSupportFragmentManager());
-        RecentImagesFragment fragment1 = new RecentImagesFragment();
-        adapter.fragments.add(fragment1);
-        adapter.titles.add("Images");
-        RecentVideosFragment fragment2 = new RecentVideosFragment();
-        adapter.fragments.add(fragment2);
-        adapter.titles.add("Videos");
+        addPage(adapter, new RecentImagesFragment(), "Images");
+        addPage(adapter, new RecentVideosFragment(), "Videos");
         viewPager.setAdapter(adapter);
         // Tabs are built from the adapter, so the adapter must be set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
@@ -81,4 +77,11 @@
         findViewById(R.id.img_back).setOnClickListener(new RecentStoryBackListener(RecentStoryActivity.this));
     }
 
+    // fragments and titles are parallel lists in StoryPagerAdapter, so every page adds its
+    // fragment and its title together to keep the two at the same index.
+    private void addPage(StoryPagerAdapter adapter, Fragment fragment, String title) {
+        adapter.fragments.add(fragment);
+        adapter.titles.add(title);
+    }
+
 }
